The text size sheet can only be set by dragging the bar. The bar packs every size from 20 to 220 into one drag, so landing on a particular number, or giving two watermarks the same size, takes patience and luck.

Let the user tap the size number in the sheet and type the size wanted. Only whole sizes the bar can show should be accepted. Confirming should update the number, the bar and the watermark together, even when the number is the one already displayed. Cancelling should change nothing. Dragging must keep working as it does now.

The sheet gives the user one control. The seek bar has a max of 200, and minValue, which is 20f, is added to its progress, so the reachable sizes run from 20 to 220 in steps of one. The label in tipsText shows the current size, but it is output only: nothing happens when it is touched.

That is awkward for anyone who knows the number they want. There are 201 positions on one bar, so on a phone a single step is probably only a pixel or two wide, and lifting the finger can easily shift the result. Matching the size of another watermark means nudging the bar until the label happens to read the right number.

The label is the natural place to fix this, because it already shows the value the user wants to change. A tap on it can open a small dialog with a number field, prefilled with the displayed size and fully selected, so that typing replaces it at once. Plus and minus buttons would be an alternative, but they would need new views in the layout, and they would still be slow for a jump from 40 to 180. A typed number covers both the small correction and the large jump.

The dialog can be built from the platform AlertDialog and an EditText, with the platform's own OK and Cancel strings. That way I need no new layout and no new text resource. The hint is built from the two limits, so an emptied field still tells the user which sizes are allowed.

The limits need a shared definition. At present the lower one is a local in onViewCreated, and the upper one exists only implicitly as 20 plus the bar's max. I move them into the companion object as MIN_SIZE, 20, and MAX_SIZE, 220, and derive the bar's max as their difference, which is still 200. The local minValue stays as the float form of MIN_SIZE, because the setup arithmetic around it works in floats.

For input outside the range I considered clamping. Typing 500 and silently getting 220 seems worse to me than not being able to confirm 500. So the OK button is enabled only while the field parses to a size between 20 and 220 inclusive. This also handles the intermediate states of typing: on the way to 150 the field holds 1, then 15, and OK is disabled for both, then enabled at 150. An empty field disables it too. The number input type keeps out signs and decimal points, and a filter limits the field to three characters.

The confirmed size should go through the same steps as a drag. Today the listener's onProgressChanged sets the label, stores the value in wm.b and calls shareViewModel.i(). I move those three steps, in the same order, into applySize, and the listener calls it with progress plus MIN_SIZE. For progress 16 the present lines show 36 and store 36f, and the new lines do exactly the same.

The simplest way to apply a typed size would be to set the bar's progress and let the listener do the rest, since it does not check fromUser. That works when the progress really changes. If the label reads 36 and the user types 150, the progress goes from 16 to 130, the listener runs, the label reads 150 and wm.b becomes 150f.

It fails when the progress stays the same, because SeekBar does not notify its listener in that case. This matters because the bar can only approximate the stored value. With wm.b at 36.7, the setup truncates the difference to progress 16 and the label reads 36, while the watermark itself keeps 36.7. If the user types 36 and confirms, setting the progress to 16 again would do nothing, and the size would remain 36.7 despite an explicit request for 36.

The same happens at the upper end. If wm.b were 300, the bar would stop at its max of 200 and the label would read 220. Confirming 220 through the bar alone would leave the watermark at 300. So setSize compares the progress first: if it already matches, it calls applySize directly, and otherwise it moves the bar. Either way the three steps run exactly once, which also avoids a second, redundant shareViewModel.i() for a single confirmation.

Opening the dialog writes nothing. Cancelling it, or dismissing it with the back button, leaves wm.b at 36.7 in the example above. Only OK stores a value. I think that is the right split, since the present setup also takes care not to write back merely because the sheet is opened.

The lifecycle needs some care. The OK handler reaches the views through binding, which is valid only until onDestroyView clears _binding. A dialog left open across a rotation would also leak its window. I therefore keep a reference in sizeDialog and dismiss it in onDestroyView before _binding is cleared. The digits typed so far are lost on rotation, which is acceptable for a field of at most three characters. The same reference stops a quick double tap on the label from stacking two dialogs.

Nothing about the fragment's public surface changes. All the new members are private, and the value written to wm.b is still a whole number held as a float, within the range the bar already produces. The visible difference is that the label now reacts to a tap. It may make a fairly small touch target, so its size in the layout still has to be checked on a device.

A test should pin down the unchanged-progress case first: with wm.b at 36.7, confirming 36 must store 36f, and cancelling must leave 36.7. A second case should confirm 150 and check that the label, the bar at progress 130 and wm.b all agree. The limits deserve their own checks, with OK enabled for 20 and 220 and disabled for 19, 221 and an empty field. Finally, a drag to progress 16 should still store 36f, and destroying the view while the dialog is open should close the dialog.

@@ -9,12 +9,18 @@
 package cn.calmebex.photomarker.ui.fragment.options
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import cn.calmebex.photomarker.R
@@ -33,6 +39,10 @@
 
     private val shareViewModel: EditShareViewModel by activityViewModels()
     private var wm: WaterMark? = null
+
+    // The dialog for typing an exact size; null until the size label is first tapped.
+    private var sizeDialog: AlertDialog? = null
+
     /**
      * Position passed in by newInstance; it stays 0 if the fragment has no arguments.
      */
@@ -84,27 +94,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Smallest text size; the seek bar's progress is offset by it
-        val minValue = 20f
+        val minValue = MIN_SIZE.toFloat()
         binding.tipsText.text = (wm!!.b - minValue).toInt().toString()
 
         val seekBar = binding.seekBar
-        seekBar.max = 200
+        seekBar.max = MAX_SIZE - MIN_SIZE
         // The bar's range of 0..200 covers values 20..220. For example, wm.b = 36.7 gives progress
         // 16 through toInt truncation, and the label then reads 36. Progress is set before the
         // listener is attached, so this setup does not write back to wm.
         seekBar.progress = (wm!!.b - minValue).toInt()
         binding.tipsText.text = (seekBar.progress + minValue.toInt()).toString()
+        binding.tipsText.setOnClickListener { showSizeDialog() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                binding.tipsText.text = (progress + minValue).toInt().toString()
                 // Runs on every change, whether the user made it or not, because fromUser is not
                 // checked; progress 16 stores 36f.
-                wm!!.b = (progress + minValue).toFloat()
-                shareViewModel.i()
+                applySize(progress + MIN_SIZE)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -112,8 +121,73 @@
         })
     }
 
+    /**
+     * Shows the size in the label, stores it in the watermark and notifies the view model.
+     */
+    private fun applySize(size: Int) {
+        binding.tipsText.text = size.toString()
+        wm!!.b = size.toFloat()
+        shareViewModel.i()
+    }
+
+    /**
+     * Applies a typed size and moves the bar to it.
+     */
+    private fun setSize(size: Int) {
+        val progress = size - MIN_SIZE
+        if (binding.seekBar.progress == progress) {
+            // The bar does not call its listener when the progress stays the same, but wm.b may
+            // still differ from the label, e.g. 36.7 is shown as 36.
+            applySize(size)
+        } else {
+            binding.seekBar.progress = progress
+        }
+    }
+
+    /**
+     * Returns the typed size, or null if it is not a whole number the bar can show.
+     */
+    private fun parseSize(text: CharSequence?): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in MIN_SIZE..MAX_SIZE }
+
+    private fun showSizeDialog() {
+        if (sizeDialog?.isShowing == true) return
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_SIZE.toString().length))
+        input.hint = "$MIN_SIZE - $MAX_SIZE"
+        input.setSelectAllOnFocus(true)
+        input.setText(binding.tipsText.text)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseSize(input.text)?.let { setSize(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        sizeDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // The button exists only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseSize(s) != null
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its OK button uses the binding, so the dialog must not outlive the view.
+        sizeDialog?.dismiss()
+        sizeDialog = null
         _binding = null
     }
 
@@ -122,6 +196,10 @@
         private const val TAG = "OptionTextSizeFragment"
 
         private const val ARG_POSITION = "position"
+
+        // Smallest and largest text size that can be set in this sheet
+        private const val MIN_SIZE = 20
+        private const val MAX_SIZE = 220
 
         @JvmStatic
         fun newInstance(position: Int): OptionTextSizeFragment {
